The My Cutout grid reads its file list once, when the page opens. If a saved picture is deleted while the page is open, for example by a file manager or a cleaner app, tapping its thumbnail still opens the viewer with a path that no longer exists. The viewer then shows nothing and gives no explanation. The tap should instead tell the user the picture is gone and drop it from the grid, so the list matches the folder again.

The activity lists the app folder once in onCreate, keeps the digit-named PNGs in the `images` array, and gives that array to an anonymous `BaseAdapter` and to the item click listener. The click listener takes `images[position].getAbsolutePath()` and puts it into the "myCutoutImagePath" extra without checking anything. Nothing refreshes the array after onCreate. A file removed from outside the app therefore stays in the grid, shown with the placeholder, and its tap still starts the viewer. The viewer probably tries to decode a missing file and shows a blank page, and the user gets no hint why.

The tap is the right place to catch this. It is the moment a stale entry actually causes harm, and the file is already in hand there. I check `image.isFile()` rather than `exists()` because the listing filter uses `isFile()`, so the test matches the condition under which the entry was admitted. When the file is gone, a short `Toast` tells the user, and the entry is dropped from `images` by copying the array around `position`. After that, `notifyDataSetChanged()` runs and the listener returns without starting the viewer. To reach the adapter from the listener, I hold the anonymous adapter in a local `final BaseAdapter adapter` and pass it to `grid.setAdapter`. The adapter's own methods still read the `images` field through the outer instance, so reassigning the field is enough for `getCount`, `getItem` and `getView` to see the shorter list. I considered re-running the whole folder listing on each tap instead. That would duplicate the filter and sort logic, and it is more work than dropping the one entry known to be bad.

Removing the last remaining entry has to bring the empty view back. After the shrink, the listener applies the same `images.length == 0 ? View.VISIBLE : View.GONE` rule that onCreate uses for `R.id.my_cutout_empty`. Other stale entries stay until they are tapped or the page is reopened. That is acceptable, because each one is cleaned up at the point the user would notice it. The sort order of the remaining files does not change, since the copy keeps their relative order. Taps on present files behave exactly as before: same intent, same extra name, same absolute path. `Toast` needs a new import from `android.widget`. The message is a literal because there is no string resource for it yet.

Take an example where `images` holds three files, newest first, and the one at position 1 is deleted while the page is open. Today, tapping position 1 starts the viewer with that dead path. With the new check, the toast appears and `images` becomes the two files from positions 0 and 2. The grid redraws with two cells and the empty view stays gone. If only one file was listed and it is deleted, the tap leaves `images.length` at 0 and shows the empty view.

A test should build the activity with a few timestamp-named PNGs, delete one, and click its position. It should then assert that no activity was started, that the adapter count dropped by one, and that the empty view turns visible once the only file is gone.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -59,7 +60,7 @@
         findViewById(R.id.my_cutout_empty).setVisibility(images.length == 0 ? View.VISIBLE : View.GONE);
 
         GridView grid = findViewById(R.id.my_cutout_grid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.length;
@@ -91,13 +92,27 @@
                 Glide.with(MyCutoutActivity.this).load(images[position]).placeholder(R.drawable.wd_kong).into(thumb);
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File image = images[position];
+                // The list is read once in onCreate. A file deleted since then (file manager,
+                // cleaner app) would open an empty viewer, so tell the user and drop the entry.
+                if (!image.isFile()) {
+                    Toast.makeText(MyCutoutActivity.this, "这张图片已被删除", Toast.LENGTH_SHORT).show();
+                    File[] remaining = new File[images.length - 1];
+                    System.arraycopy(images, 0, remaining, 0, position);
+                    System.arraycopy(images, position + 1, remaining, position, images.length - position - 1);
+                    images = remaining;
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.my_cutout_empty).setVisibility(images.length == 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(MyCutoutActivity.this, MyCutoutShowImageActivity.class);
                 // The viewer receives the absolute path under this extra name.
-                intent.putExtra("myCutoutImagePath", images[position].getAbsolutePath());
+                intent.putExtra("myCutoutImagePath", image.getAbsolutePath());
                 startActivity(intent);
             }
         });
